Whether autosell is on for a player is only held in memory. After every restart or server reboot, every player finds autosell off and has to run /autosell again. Players usually leave it on for good, so this gets tiresome. Server owners should be able to opt in to keeping each player's autosell state across restarts with a `save-toggles` setting in config.yml. When the setting is absent or false, behaviour must stay exactly as it is today. A server that starts without an economy must never wipe the states already saved.

The plugin records who has autosell switched on in `autoSellEnabled`, a `HashSet<UUID>` field. The toggle case of `onCommand` fills it, and the listener asks about it through `isAutoSellEnabled` before selling anything. The field's own comment says it is kept only in memory and that `onDisable` saves stats alone, so every player starts with autosell off after a restart. That is the gap. Stats survive a restart because `StatsManager` writes them out, but the one preference a player sets deliberately is lost every time the plugin stops.

The fix I want is opt-in. The setting is `save-toggles`, read with `getConfig().getBoolean("save-toggles", false)`. The default of false means a server that never sets it behaves as it does now: nothing is read at start-up and nothing is written at shutdown. That matters because some owners may rely on autosell resetting, for example so new rules about what sells can be announced before players re-enable it. The same style of boolean read is already used by `debug`, so it fits the file.

For storage I want a separate file in the data folder, `toggles.yml`, under a single key, `enabled`, holding a list of UUID strings. I am not putting this into config.yml, because that is the owner's file and `saveDefaultConfig` and `reloadConfig` treat it as input, not as state. I am also not routing it through `StatsManager`. That class owns the stats format, and adding a new section there would change a stored format other code probably reads. A small file owned by this class, read and written with Bukkit's `YamlConfiguration`, keeps the existing data untouched. `YamlConfiguration` comes from the Bukkit API the class already builds on.

Loading happens in `onEnable`, in a new private `loadToggles`, called after `applyConfig`. At that point the config has been read and `languageManager` exists, so `debug` can report how many players were restored. It is also still before `registerEvents`, so the listener never sees a half-filled set. If the option is off or the file does not exist yet, the method simply returns. Each entry goes through `UUID.fromString`. A malformed entry throws `IllegalArgumentException`. I catch that per entry, log a warning in the same Spanish as the other log lines, and skip it, so one bad line cannot stop the others from loading or abort the enable.

Saving happens in `onDisable`, and where it goes there is the most delicate part. When no economy provider is found, `onEnable` disables the plugin and returns early, and `onDisable` then runs with `statsManager` still null. In that case `autoSellEnabled` is empty because nothing was ever loaded. Writing it out would replace a good `toggles.yml` with an empty list, so one start without Vault would forget everyone's choice. I therefore put the save inside the existing `statsManager != null` check, next to `saveStats`. Only a plugin that got past the economy check, and so has loaded the file, ever writes it.

The new `saveToggles` converts the UUIDs to strings, sets them under `enabled` on a fresh `YamlConfiguration`, and saves to the same path. An `IOException` is caught and logged as severe. It is not rethrown, because failing here should not stop the rest of the shutdown. The order of a `HashSet` is arbitrary, so the list order in the file may vary between saves. Nothing reads it by position, so that does not matter.

I am deliberately not reloading toggles in the reload case of `onCommand`. `loadToggles` adds to the set and does not replace it. Calling it on reload would switch autosell back on for any player listed in the file who turned it off since start-up, because the file only reflects the last shutdown. In-memory state is the truth while the server runs, and the file only carries it across a restart. That matches the existing comment that reload keeps in-memory stats instead of calling `loadStats`.

One edge case follows from reading the option at both ends. An owner might turn `save-toggles` on, restart, then turn it off and restart again. In that case the file keeps its last contents, because nothing writes it while the option is off. If the owner later turns the option back on, that old list is restored. I accept that rather than deleting the file when the option is off, because silently deleting saved data on a config change is the worse surprise. The file is plain YAML and easy to remove by hand.

Another edge case is an owner who turns the option on with `/autosell reload` instead of a restart. Nothing is loaded at that moment, but the current set is written at the next shutdown, so the feature starts working from the following start. Turning it off by reload means the next shutdown writes nothing, and the file is left as it was.

A concrete example: a player runs /autosell, gets the `autosell-enabled` message, and the server restarts. Today `isAutoSellEnabled` returns false for that UUID after the restart, and the listener stops selling until the player types the command again. With `save-toggles: true`, shutdown writes `toggles.yml` with `enabled` holding that one UUID string. The next `onEnable` reads it back, `isAutoSellEnabled` returns true, and the listener sells as before the restart. If the file also contained an entry such as `abc`, a warning naming `toggles.yml` and `abc` is logged and only the valid UUID is restored.

A second example is the same player on a server that never sets the option. `getBoolean("save-toggles", false)` is false at both ends, no file is created, and after the restart the player starts with autosell off exactly as today.

Several comments have to change because they would become false. The class header says a set of UUIDs records who has autosell on and that onDisable saves the stats. It now needs to mention that the set survives restarts when `save-toggles` is set. The comment on `autoSellEnabled` claims every player starts with autosell off after a restart, which is now only true by default. The `onDisable` block needs a short note on why the save sits inside the null check. I also add the imports for `File`, `IOException`, `ArrayList`, `List` and `YamlConfiguration`, plus a constant for the file name so the load, the save and the warning agree.

Nothing a caller uses changes. `isAutoSellEnabled`, `getItemPrices`, `sellItem`, `debug` and `getStatsManager` keep their signatures and results. The listener still gets a plain yes or no per UUID, and the existing test that checks items sold through `getStatsManager` is unaffected.

A test should pin down four things. First, with the option on, toggling a player on, disabling and enabling a fresh plugin instance leaves `isAutoSellEnabled` true. Second, with the option absent, the same sequence leaves it false and no `toggles.yml` is created. Third, a start without an economy provider leaves an existing `toggles.yml` unchanged. Fourth, an invalid UUID in the file is skipped while a valid one is still restored.

@@ -4,12 +4,18 @@
  * onEnable must find that provider first; without one the plugin disables itself before any
  * manager or listener exists. Prices sit in an EnumMap that sellItem multiplies by stack size, and
  * a set of player UUIDs records who has autosell on; both are exposed through getItemPrices and
- * isAutoSellEnabled. Each sale is added to StatsManager, which onDisable saves.
+ * isAutoSellEnabled. That set survives restarts only when save-toggles is true in config.yml, in
+ * which case it is read from toggles.yml on enable and written back on disable. Each sale is added
+ * to StatsManager, which onDisable saves.
  */
 package com.example.autosell;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,8 +41,13 @@
      */
     private final Map<Material, Double> itemPrices = new EnumMap<>(Material.class);
     /**
-     * Kept only in memory, and onDisable saves stats alone, so every player starts with autosell
-     * off after a restart.
+     * Name of the file in the data folder that holds the saved toggles when save-toggles is on.
+     */
+    private static final String TOGGLES_FILE = "toggles.yml";
+    /**
+     * Kept in memory while the server runs. With save-toggles off (the default) nothing is saved,
+     * so every player starts with autosell off after a restart; with it on, loadToggles restores
+     * the set on enable and saveToggles writes it on disable.
      */
     private final Set<UUID> autoSellEnabled = new HashSet<>();
     private Economy economy;
@@ -62,6 +74,9 @@
         // language.
         languageManager.loadLanguages();
         applyConfig();
+        // After applyConfig so save-toggles is read from the loaded config, and before the listener
+        // is registered so it never sees a partly restored set.
+        loadToggles();
 
         getServer().getPluginManager().registerEvents(new InventoryListener(this), this);
         getLogger().info("AutoSell activado con " + itemPrices.size() + " precios");
@@ -71,6 +86,9 @@
     public void onDisable() {
         if (statsManager != null) {
             statsManager.saveStats();
+            // Only saved when onEnable got past the economy check and loaded the toggles; otherwise
+            // the empty set would overwrite the saved file.
+            saveToggles();
         }
     }
 
@@ -95,6 +113,52 @@
         // Falls back to EN when unset, and because reload runs this too, a reload undoes any
         // /autosell lang change.
         languageManager.setLanguage(getConfig().getString("language", "EN"));
+    }
+
+    /**
+     * Restaura los jugadores con autosell activado guardados en toggles.yml, si save-toggles está
+     * activado
+     */
+    private void loadToggles() {
+        if (!getConfig().getBoolean("save-toggles", false)) {
+            return;
+        }
+        File file = new File(getDataFolder(), TOGGLES_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration toggles = YamlConfiguration.loadConfiguration(file);
+        for (String value : toggles.getStringList("enabled")) {
+            try {
+                autoSellEnabled.add(UUID.fromString(value));
+            } catch (IllegalArgumentException e) {
+                // One malformed entry is skipped so the rest still load.
+                getLogger().warning("UUID inválido en " + TOGGLES_FILE + ": " + value);
+            }
+        }
+        debug("Autosell restaurado para " + autoSellEnabled.size() + " jugadores");
+    }
+
+    /**
+     * Guarda en toggles.yml los jugadores con autosell activado, si save-toggles está activado
+     */
+    private void saveToggles() {
+        // With the option off the file is left as it is rather than deleted.
+        if (!getConfig().getBoolean("save-toggles", false)) {
+            return;
+        }
+        List<String> uuids = new ArrayList<>();
+        for (UUID uuid : autoSellEnabled) {
+            uuids.add(uuid.toString());
+        }
+        YamlConfiguration toggles = new YamlConfiguration();
+        toggles.set("enabled", uuids);
+        try {
+            toggles.save(new File(getDataFolder(), TOGGLES_FILE));
+            debug("Autosell guardado para " + uuids.size() + " jugadores");
+        } catch (IOException e) {
+            getLogger().severe("No se pudo guardar " + TOGGLES_FILE + ": " + e.getMessage());
+        }
     }
 
     @Override
